On the add/edit address screen, the back arrow in the title bar and the phone's back key close the screen at once. Anything typed or changed is silently lost: a half-filled new address, a new area choice, a flipped default switch. Leaving after a change should first ask whether to save, discard or stay. Saving from that prompt must follow the same rules as the save button, including the completeness check in add mode. Leaving a screen the user has not touched should still close it immediately, with no prompt.

Today the `rl_back` case in `onClick` simply calls `finish()`, and the activity does not override the system back key. So the back arrow always closes the screen straight away, and the back key probably does too through whatever the base class does. The form holds several pieces of state: the name, area text, detail and phone text fields, `mState` for the default switch, and the three area ids. None of it is kept anywhere before a request goes out. Someone who has typed a full address and taps back by mistake loses all of it without a word.

The fix needs a way to know whether the form differs from how it looked when the screen opened. Adding text watchers to every field and setting a dirty flag is the obvious option. It would not notice a change that is undone: typing a character and deleting it again would still count as dirty. It would also need separate hooks for `OnArea` and the switch handler. A comparison is simpler and more exact. I build one string from everything the form would send and take it once at the end of `initData`. When the user tries to leave, I build it again and compare.

The snapshot covers the name, the area text, the detail, the phone, `mState` and the three area ids. Each part is separated by a newline, so moving text from one field to the next still reads as a change. The ids are included because they reach the server too. `OnArea` sets the ids and the text together, so in practice the text alone would catch a new area. The ids make the check follow the request fields exactly. In add mode the ids are null, and string concatenation turns them into "null". That is stable across both snapshots, so it does not matter.

Timing matters. In edit mode, `setValues` fills the fields, sets `mState` and copies the ids from the address. The snapshot has to come after that, or every edit screen would look dirty from the start. Placing it as the last line of `initData`, after the add/edit branch, covers both modes. `ButterKnife.bind` runs before `initData` in `onCreate`, so the views exist when the snapshot reads them.

For a worked example in add mode, suppose the area view probably starts with the text "请选择". That is what the save check compares against. The snapshot is then empty name, "请选择", empty detail, empty phone, "1", then "null" three times. The user types "张三" into the name and taps back. Today the screen closes and the name is gone. With the comparison, the name part now reads "张三", the strings differ, and a dialog asks what to do.

A second example shows why comparing beats a flag. The user toggles the default switch off and back on. `mState` goes 1 → 2 → 1, and the switch handler keeps the switch in step with it. The rebuilt snapshot equals the initial one, so back closes the screen at once. A flag would have prompted for nothing.

The dialog offers three choices: "保存" saves, "放弃" closes without saving, and a neutral "取消" just dismisses the dialog and leaves the user on the form. It uses the same `AlertDialog.Builder` style and the same "提示" title as the delete confirmation already in the file, so it fits the screen.

Saving from the dialog must behave exactly like the save button. So I move the body of the `right_btn` case into its own `save()` method and call it from both places. In edit mode it sends `WHAT_UPDATE` without checking the form. In add mode it still requires a name, an area other than "请选择" and a detail address, and it still ignores the phone. When the check fails, the user sees "填写不完整" and stays on the screen, which is right after choosing save. When the request succeeds, `onSucceed` already posts the sticky refresh event, shows the toast and calls `finish()`. A server failure shows the message and keeps the form. The comment that described the save rules moves with the code onto the new method, so it stays true.

Success closes the screen by calling `finish()` directly, not through the back path. So a saved form never triggers the prompt, even though its snapshot differs from the initial one. Deletion works the same way: it finishes from `onSucceed` and never meets the check.

For the system back key I override `onBackPressed`. If the form is unchanged, I call `super.onBackPressed()` instead of `finish()`. That keeps whatever the base activity probably does on back exactly as it is now. Only a changed form gets the prompt. The title-bar arrow keeps calling `finish()` when nothing changed, which is what it did before. The area picker is a dialog fragment, and its own dialog probably consumes the back key while it is open, so the prompt should not appear on top of it.

The `hasUnsavedChanges` check treats a null initial snapshot as "no changes". With that, a back press arriving before `initData` has run could not throw or block the user from leaving. In the normal flow this never happens, but it costs one condition.

Nothing callers depend on changes. The intent extra "address", the `onClick` method the generated binding calls, the request codes, the request bodies and the toasts all stay as they are. Only leaving with edits in progress behaves differently. I also extend the header comment with a sentence on the new prompt, because that comment lists what the screen does on success and failure.

A test should pin down a few cases. On a fresh add screen, back closes immediately. After typing a name, back shows the dialog, and "放弃" closes without any request. After choosing an area and then "保存" with no detail address, the incomplete toast appears and the screen stays open. In edit mode, toggling the switch twice and pressing back closes without a prompt, while toggling once prompts. Choosing "取消" leaves all field contents untouched.

@@ -5,7 +5,8 @@
  * signs it with an MD5 over the uid, a random nonce and a constant suffix, and posts it as JSON
  * through the base class request. AreaDialogFragment reports the chosen province, city and
  * district through OnArea. A success posts a sticky "refresh_address" event, shows a toast and
- * closes the screen; a failure shows the server message.
+ * closes the screen; a failure shows the server message. Leaving with unsaved changes, by the
+ * title bar back button or the system back key, first asks whether to save, discard or stay.
  */
 package com.torbeto.view;
 
@@ -101,6 +102,12 @@
     private String mAreaId;
 
     /**
+     * Form contents taken right after the screen is filled in, compared on leaving to tell
+     * whether anything was changed; null until initData has run.
+     */
+    private String mInitialSnapshot;
+
+    /**
      * Both return 0; the layout is set directly with setContentView in onCreate.
      */
     @Override
@@ -138,6 +145,27 @@
         } else{
             mTitle.setText("添加地址");
         }
+        // Taken after setValues so an edit screen starts out unchanged.
+        mInitialSnapshot = buildSnapshot();
+    }
+
+    /**
+     * Joins everything the form would send into one string. The parts are separated by a newline
+     * so that moving text from one field to the next still counts as a change.
+     */
+    private String buildSnapshot() {
+        return mEtName.getText() + "\n"
+                + mTvArea.getText() + "\n"
+                + mEtAddressDetail.getText() + "\n"
+                + mEtPhone.getText() + "\n"
+                + mState + "\n"
+                + mProvinceId + "\n"
+                + mCityId + "\n"
+                + mAreaId;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(buildSnapshot());
     }
 
     private void requestData(int what) {
@@ -261,6 +289,50 @@
         mCityId=mAreaSelectList.get(1).getID();
         mAreaId=mAreaSelectList.get(2).getID();
         mTvArea.setText(mAreaSelectList.get(0).getName() + mAreaSelectList.get(1).getName() + mAreaSelectList.get(2).getName());
+    }
+
+    /**
+     * Edit mode saves without checking the form. Add mode needs a name, a chosen area (text other
+     * than "请选择") and a detail address; the phone is not checked. A save that fails the check
+     * only shows a toast and keeps the screen open.
+     */
+    private void save() {
+        if (mAddress != null) {
+            requestData(WHAT_UPDATE);
+        } else {
+            if (mEtName.length() == 0 || mTvArea.getText().equals("请选择") || mEtAddressDetail.length() == 0) {
+                Tip.show(this, "填写不完整");
+            } else {
+                requestData(WHAT_ADD);
+            }
+        }
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed. Otherwise asks first, offering to
+     * save the form, to drop the changes, or to stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null).show();
     }
 
     @OnClick({R.id.btn_del, R.id.ll_area, R.id.rl_back, R.id.right_btn, R.id.sc_moren})
@@ -283,20 +355,10 @@
                 break;
             //保存
             case R.id.right_btn:
-                // Edit mode saves without checking the form. Add mode needs a name, a chosen area
-                // (text other than "请选择") and a detail address; the phone is not checked.
-                if (mAddress != null) {
-                    requestData(WHAT_UPDATE);
-                } else {
-                    if (mEtName.length() == 0 || mTvArea.getText().equals("请选择") || mEtAddressDetail.length() == 0) {
-                        Tip.show(this, "填写不完整");
-                    } else {
-                        requestData(WHAT_ADD);
-                    }
-                }
+                save();
                 break;
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             //选择地址
             case R.id.ll_area:
@@ -318,6 +380,19 @@
         }
     }
 
+    /**
+     * The system back key asks before dropping changes, like the back button in the title bar; an
+     * unchanged form goes back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
